When the headset profile connects with more than one device attached, the listener always takes the first device in the list. That can be the wrong one: another device may already carry SCO audio, or the device used before may still be connected further down the list. The device that is actually in use should be chosen, so that later SCO and voice recognition calls go to the right headset.

Right now onServiceConnected stores the proxy as owner.headset, asks it for getConnectedDevices(), and when the list is not empty it writes devices.get(0) into owner.connectedDevice. After that it only logs whether that device already has audio connected. The order of the list alone decides which headset the controller talks to. With a phone and a second headset both attached, the first entry is used even when SCO audio is already running on the second one. It also happens when the device stored from an earlier connection is still present but sits lower in the list. The stop call on disconnect and, probably, the controller's SCO methods all act on owner.connectedDevice, so a wrong pick sends all of them to the wrong device.

I want a clear order of preference. First comes any device for which owner.headset.isAudioConnected(device) is already true, because that is the one the user is listening on. Next comes the previously stored owner.connectedDevice if the list still contains it, which keeps the choice stable across profile reconnects. Last comes the first entry, which is today's behaviour. I put this in a small private method that returns null for an empty list, so the existing "keeps its old value when the list is empty" rule stays as it is. I considered only reordering the list or just checking the stored device, but the audio state is the strongest signal and the listener already queries it, so it belongs first. The rest of the block stays unchanged: the debug line with name and address, the "already connected" log and the receiver registration.

For edge cases, an empty list gives null and connectedDevice is left alone, exactly as the size() > 0 check does today. The lookup for the stored device uses List.contains, which depends on BluetoothDevice equality and compares addresses. A BluetoothDevice object from an earlier session therefore still matches. A null stored device is checked explicitly before contains. The list is still assumed to be non-null, as the current devices.size() call already assumes. The comment that says only the first device is kept becomes false, so I replace it with one that describes the new order.

Two examples. Devices [A, B], where B has audio connected and A does not: today connectedDevice becomes A, and with the change it becomes B, and the "Profile listener audio already connected" line is logged for it. Devices [A, C], neither with audio, and C stored from before: today A replaces C, and with the change C is kept. With a single device D, both versions pick D.

A test should mock a BluetoothHeadset proxy and cover four cases: a device with audio wins over the first entry, a stored device still in the list wins when nobody has audio, the first entry is the fallback, and an empty list leaves a preset connectedDevice untouched.

@@ -76,14 +76,16 @@
 		// Set the headset
 		owner.headset = (BluetoothHeadset) proxy;
 
-		// Get all the connected devices and connect to the first
+		// Get all the connected devices and pick the one to use
 		List<BluetoothDevice> devices = owner.headset.getConnectedDevices();
-		// Only the first device is kept, and connectedDevice keeps its old value when the list is
-		// empty.
-		if (devices.size() > 0)
+		// A device with audio already connected is preferred, then the previously stored device if
+		// it is still connected, then the first one. connectedDevice keeps its old value when the
+		// list is empty.
+		BluetoothDevice selected = selectDevice(devices);
+		if (selected != null)
 		{
 			// Set the connected device
-			owner.connectedDevice = devices.get(0);
+			owner.connectedDevice = selected;
 
 			ReportManagerAPI.debug(TAG, "connected headset: " + owner.connectedDevice.getName() + " address: " + owner.connectedDevice.getAddress());
 
@@ -105,4 +107,32 @@
 		// both.
 		WmcApplication.getContext().registerReceiver(owner.scoReceiver, scoIntentFilter);
 	}
+
+	/**
+	 * Picks the device to use among the connected ones, or null when there is none.
+	 */
+	private BluetoothDevice selectDevice(List<BluetoothDevice> devices)
+	{
+		if (devices.isEmpty())
+		{
+			return null;
+		}
+
+		// A device with audio already connected is the one in use
+		for (BluetoothDevice device : devices)
+		{
+			if (owner.headset.isAudioConnected(device))
+			{
+				return device;
+			}
+		}
+
+		// Keep the previous device if it is still connected
+		if (owner.connectedDevice != null && devices.contains(owner.connectedDevice))
+		{
+			return owner.connectedDevice;
+		}
+
+		return devices.get(0);
+	}
 }
